The rule for which sale items feed the promotion labels is written out twice when a row is bound, once for the left product and once for the right. Each copy picks a limit of two or three from the membership value and then joins the sale item names up to that limit. If one copy is changed and the other is not, the two cells of a row will label products by different rules. The rule should be stated once and apply to both cells, with every product showing exactly the labels it shows today.

For the left product, the present code sets a counter to 0, then tests whether the membership equals "1". That test shows or hides the vip label and also assigns 2 or 3 to the counter. A loop then walks the whole sale list and appends a name whenever the index is below the counter. The right product gets the same sequence with renamed locals: nCount2, listSaleRight and strPromoStringRight. Nothing in either sequence depends on the side except the product it reads and the vip view it touches.

What the two copies share is really a small rule about a product: a membership "1" product offers its first two sale item names to the label checks, and any other product offers its first three. At present that rule is spread over a counter that starts with a value it never uses, two assignments inside a visibility branch, and a condition inside a loop. Only the left copy carries the full explanation, so somebody reading the right cell has to look back to learn why the numbers are 2 and 3.

I want one private method that takes a Product and returns the joined names, with the limit chosen inside it. Passing the limit in as a parameter would remove the loop duplication but leave the 2 and 3 at both call sites, and those numbers are the part most likely to drift. Taking the product means a call site has nothing to get wrong beyond choosing mode1 or mode2. The cost is that the membership is compared once for the vip label and once for the limit, which is a cheap string comparison, and it lets the visibility branch deal with visibility alone.

I considered going further and moving the vip label and the keyword checks into a shared binding method as well. The views for each side are separate holder fields, so such a method would need a long row of TextView parameters, or the holder itself would have to be reshaped. That is a much larger change for a different gain. The text computation separates cleanly because it touches no views, so I stop there and keep strPromoString and strPromoStringRight as the locals that the checks after them already read.

Take a product with membership "1" and four sale items named 满减, 限购, 买赠 and 特价. Today the counter becomes 2, the loop runs four times, and only indexes 0 and 1 append, giving 满减限购. With the shared method the limit is 2, the loop ends when the index reaches 2, and the result is again 满减限购. With membership "0" and the same list, both forms use 3 and produce 满减限购买赠, so 特价 is left out either way.

The edges hold too. An empty sale list gives an empty string in both forms. A list shorter than the limit is joined in full, because the loop condition still checks the size. Moving the limit into the loop condition only skips iterations that did nothing, since getName is never called past the limit today. The names are still joined in list order with no separator, which matters because the checks that follow are substring tests on the joined text; adding a separator could change a match that spans two names.

Missing values also behave as before. The membership is still dereferenced first, in the visibility branch, so a null there fails before the sale list is read, and a null sale list still fails when its size is asked for. I do not want to slip a new tolerance into a change meant only to remove repetition. The comment describing the old counter has to go with it, and its content, including the four-item example, belongs on the shared method.

A test should bind a row whose two products have the same sale items but different memberships, and check the labels on each side. The useful case puts a matching keyword in the third position: it should show for the product with membership "0" and stay hidden for the one with "1". Swapping the two products should swap the result, which confirms that both cells follow the same rule. A keyword found only in the fourth position should show on neither side.

@@ -273,24 +273,12 @@
 				+ item.mode1.getPrice().get("value"));
 		holder.price_grey1.setVisibility(View.INVISIBLE);
 		holder.shopnamel.setText(item.mode1.getShopName());
-		// nCount caps how many sale items feed the label match: 2 when the vip label shows, 3
-		// otherwise; e.g. a membership "1" product with four sale items has only its first two
-		// names checked.
-		int nCount = 0; // 优惠个数
 		if (item.mode1.getMembership().equals("1")) {
 			holder.vip_left.setVisibility(View.VISIBLE);
-			nCount = 2;
 		} else {
 			holder.vip_left.setVisibility(View.GONE);
-			nCount = 3;
-		}
-		List<SaleItem> listSaleLeft = item.mode1.getSaleInfo();
-		String strPromoString = "";
-		for (int i = 0; i < listSaleLeft.size(); i++) {
-			if (i < nCount) {
-				strPromoString += listSaleLeft.get(i).getName();
-			}
-		}
+		}
+		String strPromoString = joinPromoNames(item.mode1);
 		// Each check is a substring test on the joined names, so several labels can show at once,
 		// and their order follows the layout rather than the sale item order.
 		if (strPromoString.contains("满减")) {
@@ -366,21 +354,12 @@
 				}
 			});
 			holder.shopnamer.setText(item.mode2.getShopName());
-			int nCount2 = 0; // 优惠个数
 			if (item.mode2.getMembership().equals("1")) {
 				holder.vip_right.setVisibility(View.VISIBLE);
-				nCount2 = 2;
 			} else {
 				holder.vip_right.setVisibility(View.GONE);
-				nCount2 = 3;
-			}
-			List<SaleItem> listSaleRight = item.mode2.getSaleInfo();
-			String strPromoStringRight = "";
-			for (int i = 0; i < listSaleRight.size(); i++) {
-				if (i < nCount2) {
-					strPromoStringRight += listSaleRight.get(i).getName();
-				}
-			}
+			}
+			String strPromoStringRight = joinPromoNames(item.mode2);
 
 			if (strPromoStringRight.contains("满减")) {
 				holder.manjian_right.setVisibility(View.VISIBLE);
@@ -415,6 +394,21 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Joins, in list order and without a separator, the sale item names that feed the label
+	 * match: the first 2 when the vip label shows, the first 3 otherwise; e.g. a membership "1"
+	 * product with four sale items has only its first two names checked.
+	 */
+	private String joinPromoNames(Product product) {
+		int nCount = product.getMembership().equals("1") ? 2 : 3; // 优惠个数
+		List<SaleItem> listSale = product.getSaleInfo();
+		String strNames = "";
+		for (int i = 0; i < listSale.size() && i < nCount; i++) {
+			strNames += listSale.get(i).getName();
+		}
+		return strNames;
 	}
 
 	/**
